The charge button's delayed return to its text state is written out three times: after an error, after a success, and after a failed start. Each copy has the same delay and steps. A change to that timing or to the reset steps has to be made in all three places, and the copies can drift apart. The reset should live in one place with no change in behaviour.

Three callbacks end the same way today. showOrderDetail calls showError, showOrderHint calls showSuccess, and showChargeFailure calls showError. Each then builds a new Handler on the main looper and posts a Runnable with a 500 ms delay. The Runnable calls chargeButton.setEnabled(true) and then chargeButton.showText(). The three blocks match line for line and differ only in their guards. showOrderDetail always schedules the reset. The other two schedule it only when chargeButton.isShowProgress() is still true. Keeping three copies of a timing constant and a two-step reset makes it easy to update one path and miss the others.

I want one private method that posts this exact Runnable. Each callback keeps its own state call and its own guard and simply calls the method. I am deliberately not merging showChargeFailure and showOrderDetail into each other, even though both start with showError. Their guards differ, and the header comment of showOrderDetail says the reset runs even when no progress is showing. Folding them together would change when the button comes back. Sending the reset through setChargeButtonEnabled would also be wrong, because that method swaps the background drawable too, and the Runnable never did that. The helper has to do only setEnabled(true) and showText().

Nothing else is affected. The android.os.Handler import is still needed because the helper uses it. getMainLooper still comes from the activity. The doc comments on the three callbacks still describe what they do, since each still schedules "the 500 ms reset to text" under the same conditions. I place the helper next to showChargeFailure and give it a short comment describing the shared reset. A test should check two things. After showOrderDetail, the button becomes enabled and shows text after 500 ms even with no progress showing. After showChargeFailure with no progress showing, nothing is posted and the button keeps its error look.

Example: showOrderHint is called while progress is showing. Today it plays success, finds isShowProgress() true, and 500 ms later the button is enabled and shows "开始充电" again. With the helper the same check passes, the same single Runnable is posted with a 500 ms delay, and the result is identical. If showChargeFailure runs with progress already gone, it posts nothing, both today and after the change.

@@ -381,6 +381,67 @@
     @Override
     public void showOrderDetail() {
         chargeButton.showError();
+        scheduleButtonReset();
+    }
+
+    /**
+     * Plays the success state. The 500 ms reset to text is scheduled only if isShowProgress() is
+     * still true after showSuccess.
+     */
+    @Override
+    public void showOrderHint() {
+        chargeButton.showSuccess();
+        if (chargeButton.isShowProgress()) {
+            scheduleButtonReset();
+        }
+    }
+
+    @Override
+    public void showOrderStatus(String txt) {
+        ToastUtils.showToast(txt, Gravity.CENTER);
+    }
+
+    @Override
+    public void showOrderTime(String text) {
+        // Writes into the tv_servicePrice view bound in onRetryLoad.
+        serviceFeeView.setText(text);
+    }
+
+    @Override
+    public void showOrderRefresh() {
+        setChargeButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the enabled flag and the background in step: the save_submit drawable when enabled,
+     * the unsave_submit drawable when disabled.
+     */
+    private void setChargeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            chargeButton.setEnabled(true);
+            chargeButton.setBackgroundResource(R.drawable.background_shape_corner_wallet_save_submit);
+        } else {
+            chargeButton.setEnabled(false);
+            chargeButton.setBackgroundResource(R.drawable.background_shape_corner_wallet_unsave_submit);
+        }
+    }
+
+    /**
+     * Error state, with the 500 ms reset to text only when progress was showing. Otherwise the
+     * button keeps its error look and its current enabled flag.
+     */
+    public void showChargeFailure() {
+        chargeButton.showError();
+        if (chargeButton.isShowProgress()) {
+            scheduleButtonReset();
+        }
+    }
+
+    /**
+     * After 500 ms, re-enables the button and swaps it back to text. The background is left as
+     * it is. Shared by the error and success paths.
+     */
+    private void scheduleButtonReset() {
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -388,71 +449,6 @@
                 chargeButton.showText();
             }
         }, 500);
-    }
-
-    /**
-     * Plays the success state. The 500 ms reset to text is scheduled only if isShowProgress() is
-     * still true after showSuccess.
-     */
-    @Override
-    public void showOrderHint() {
-        chargeButton.showSuccess();
-        if (chargeButton.isShowProgress()) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chargeButton.setEnabled(true);
-                    chargeButton.showText();
-                }
-            }, 500);
-        }
-    }
-
-    @Override
-    public void showOrderStatus(String txt) {
-        ToastUtils.showToast(txt, Gravity.CENTER);
-    }
-
-    @Override
-    public void showOrderTime(String text) {
-        // Writes into the tv_servicePrice view bound in onRetryLoad.
-        serviceFeeView.setText(text);
-    }
-
-    @Override
-    public void showOrderRefresh() {
-        setChargeButtonEnabled(true);
-    }
-
-    /**
-     * Keeps the enabled flag and the background in step: the save_submit drawable when enabled,
-     * the unsave_submit drawable when disabled.
-     */
-    private void setChargeButtonEnabled(boolean enabled) {
-        if (enabled) {
-            chargeButton.setEnabled(true);
-            chargeButton.setBackgroundResource(R.drawable.background_shape_corner_wallet_save_submit);
-        } else {
-            chargeButton.setEnabled(false);
-            chargeButton.setBackgroundResource(R.drawable.background_shape_corner_wallet_unsave_submit);
-        }
-    }
-
-    /**
-     * Error state, with the 500 ms reset to text only when progress was showing. Otherwise the
-     * button keeps its error look and its current enabled flag.
-     */
-    public void showChargeFailure() {
-        chargeButton.showError();
-        if (chargeButton.isShowProgress()) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chargeButton.setEnabled(true);
-                    chargeButton.showText();
-                }
-            }, 500);
-        }
     }
 
     /**
